The rewarded-video loader does not handle being loaded more than once. Starting a new load leaves the previous ad object and its received ad info alive. If the earlier load answers late, its success or failure is reported as the outcome of the new load. If the new load fails, the old ad info still drives showing, bidding notices and expiry. A load whose callback carries no ad info, or a failure without an error object, reports nothing.

Each load should fully replace the one before it and report exactly one outcome of its own. A loader that is reused should never act on an ad from an earlier load.

Today `adapterLoadAd` starts with `rewardAd = new RewardAd(context)`. It overwrites the field without releasing what it held, and it leaves `rewardAdInfo` untouched. The listener it registers is an anonymous class. Every callback except `onVideoSkip` goes straight to the base class, and `onAdReceive` writes into the loader's single `rewardAdInfo` field. So the loader's state is shared by every load ever started on it, while nothing ties a callback to the load that produced it.

That causes three problems. First, a second load drops the reference to the first `RewardAd` without calling `release()`. The earlier `RewardAdInfo` is only released by `adapterRelease`, and only if it is still the one in the field, so an earlier ad is leaked whenever a later receive overwrites it. Second, if the first load's `onAdReceive` or `onAdFailed` arrives after the second load has started, it still calls `callSuccess` or `callFailed`. The base class cannot tell that this outcome belongs to a load it no longer waits for. Third, when a later load fails, `rewardAdInfo` still holds the previous ad. `hasExpired` then returns `!isAvailable()` for it, `adapterShow` shows it, and `adapterBiddingResult` sends win or loss notices about an ad that has nothing to do with the load just attempted.

Take an example. Load A is started, then load B is started before A has answered, and A's `onAdReceive` arrives with a bid price of, say, 5. Under the present lines, `rewardAdInfo` becomes A's info and `callSuccess(5)` is reported while the loader is waiting on B. When B's receive arrives, it overwrites the field and calls `callSuccess` again. A's `RewardAd` and A's info are never released. Under the new lines, starting B releases A's objects and clears both fields first, and `rewardAd` then refers to B's instance. A's late receive finds that its own `RewardAd` is no longer current, so it releases the info it was handed and returns. Only B's success reaches the base class.

A second example is a loader that succeeded once and is then loaded again, with the second load failing. At present the old info stays in place, so `hasExpired` can still answer false and `adapterShow` would show the stale ad. With the change, the field is cleared when the second load starts and stays null because no receive arrives. `hasExpired` returns true, `adapterShow` does nothing, and a bidding result for that round is dropped by the existing null check.

The cleanest way to attribute a callback to its load is already in the method: the `RewardAd` instance itself. I capture the new instance in a final local, `currentAd`, before assigning it to the field. The listener can then ask whether `currentAd` is still the loader's `rewardAd`. I considered a generation counter, but it would add a second piece of state that must be kept in step with the field. Comparing identity with the object that is already stored needs nothing new. A small private `isCurrent(RewardAd)` also returns false for null, so callbacks that arrive after `adapterRelease` has cleared the field count as stale as well.

Releasing the previous ad at the start of each load and releasing everything in `adapterRelease` are the same operation, so I move the body of `adapterRelease` into a private `releaseCurrentAd` and call it from both places. The order inside it matters. I read both fields into locals and null the fields before calling `release()` on either object. If the SDK's release fires a load callback synchronously, that callback already sees that its ad is no longer current and is ignored. The public behaviour of `adapterRelease` stays as it was: it frees the loader object and the ad info, each only if present. In addition, it now forgets them, so a second call does not release the same objects twice.

I limit the stale-callback check to the two load outcomes, `onAdReceive` and `onAdFailed`. Those are the callbacks that can be misattributed to a different load. Exposure, click, reward, completion, video error and close come from an ad that was actually shown. Once a new load has started, that ad has been released, so its display callbacks should mostly stop on their own. If one does arrive, swallowing a close or reward could leave the host waiting on an ad the user already watched. Leaving those callbacks as they are is the safer choice, and their lines stay unchanged.

For a stale `onAdReceive`, the info it delivers would otherwise be referenced by nothing, so I release it right there instead of letting it leak. For a current receive whose info is null, the present code would throw a NullPointerException on `getBidPrice()` inside the SDK's callback, and the load would end without any outcome. I report `callFailed(-1, ...)` instead. The code -1 follows the convention `onVideoError` already uses when the SDK gives no code. The info field is set only when the info is non-null and current, and it is still set before `callSuccess`, so the comment about the base class reaching the ad on success still holds.

`onAdFailed` has the same kind of gap. When `error` is null, nothing is reported, so that load never produces an outcome. I keep the existing call for a non-null error and add an else branch that reports `callFailed(-1, ...)` with a fixed message. Together with the receive change, every current load now ends in exactly one `callSuccess` or `callFailed`.

The rest of `adapterLoadAd` keeps calling `rewardAd.setMute`, `setSensorDisable`, `setServerVerificationExtraInfo`, `setListener` and `loadAd` through the field. At that point the field is the same object as `currentAd`, so those lines do not need to change.

Several comments become inaccurate and need updating. The `rewardAd` field doc says the object is kept only so `adapterRelease` can free it, but a new load now frees it too. The `rewardAdInfo` doc should say that the field is also cleared when a load starts or the loader is released. The comment in `adapterBiddingResult` lists the cases in which a result is dropped, and a result arriving after a new load has started now belongs there too. The comment in `hasExpired` should say the ad must have been received for the current load. The code of `adapterShow`, `adapterBiddingResult` and `hasExpired` does not change, because all three already treat a null `rewardAdInfo` correctly. Clearing the field is enough to make them right.

A test should pin down the following with a fake SDK. Two loads in a row, with the first one's receive delivered after the second has started, produce exactly one `callSuccess`, carrying the second ad's price. The first ad's `RewardAd` and info are both released. A successful load followed by a failed reload leaves `hasExpired` true and makes `adapterShow` a no-op. `onAdFailed(null)` and `onAdReceive(null)` each produce one `callFailed` with code -1. Calling `adapterRelease` twice releases each object once. A receive arriving after `adapterRelease` reports nothing and releases its info.

@@ -26,17 +26,24 @@
 public class RewardVodAdLoader extends ADRewardLoader {
 
     /**
-     * Created anew on every load and kept only so adapterRelease can free it.
+     * Created anew on every load. The ad of an earlier load is released as soon as a new load
+     * replaces it, and the current one is freed by adapterRelease. Load callbacks compare their
+     * own ad against this field to tell whether they still belong to the current load.
      */
     private RewardAd rewardAd;
     /**
-     * Null until onAdReceive runs, which is why every later method checks it first.
+     * Null until onAdReceive runs for the current load, and cleared again when a new load starts
+     * or the loader is released, which is why every later method checks it first.
      */
     private RewardAdInfo rewardAdInfo;
 
     @Override
     public void adapterLoadAd(final Context context, String adPlaceId, final ADExtraData adExtraDat) {
-        rewardAd = new RewardAd(context);
+        // A repeated load replaces the previous ad completely: its SDK objects are freed and its
+        // ad info no longer answers show, bidding or expiry queries.
+        releaseCurrentAd();
+        final RewardAd currentAd = new RewardAd(context);
+        rewardAd = currentAd;
         if (adExtraDat != null) {
             rewardAd.setMute(adExtraDat.isMute());
             rewardAd.setSensorDisable(adExtraDat.isAdShakeDisable());
@@ -50,6 +57,18 @@
         rewardAd.setListener(new RewardAdListener() {
             @Override
             public void onAdReceive(RewardAdInfo rewardAdInfo) {
+                if (!isCurrent(currentAd)) {
+                    // A replaced or released load answered late; its ad info is freed instead
+                    // of being kept or reported.
+                    if (rewardAdInfo != null) {
+                        rewardAdInfo.release();
+                    }
+                    return;
+                }
+                if (rewardAdInfo == null) {
+                    callFailed(-1, "reward ad received without ad info");
+                    return;
+                }
                 // Stored before callSuccess, so anything the base class does on success can
                 // already reach the ad through adapterShow or adapterBiddingResult.
                 RewardVodAdLoader.this.rewardAdInfo = rewardAdInfo;
@@ -102,8 +121,14 @@
 
             @Override
             public void onAdFailed(TianmuError error) {
+                // A failure of a replaced or released load must not end the current one.
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 if (error != null) {
                     callFailed(error.getCode(), error.getError());
+                } else {
+                    callFailed(-1, "reward ad load failed");
                 }
             }
         });
@@ -120,7 +145,7 @@
     @Override
     public void adapterBiddingResult(int code, ArrayList<Double> ecpmList) {
         // With no received ad there is nothing to notify, so a result that arrives before a
-        // successful load, or after a failed one, is dropped.
+        // successful load, after a failed one, or after a new load has started, is dropped.
         if (rewardAdInfo == null) {
             return;
         }
@@ -136,8 +161,8 @@
 
     @Override
     public boolean hasExpired() {
-        // An ad never received counts as expired; otherwise expiry follows the SDK's availability
-        // flag.
+        // An ad not received for the current load counts as expired; otherwise expiry follows the
+        // SDK's availability flag.
         if (rewardAdInfo != null) {
             return !rewardAdInfo.isAvailable();
         }
@@ -146,12 +171,31 @@
 
     @Override
     public void adapterRelease() {
-        // Both the loader object and the received ad info are released, each only if it exists.
-        if (rewardAd != null) {
-            rewardAd.release();
-        }
-        if (rewardAdInfo != null) {
-            rewardAdInfo.release();
-        }
+        releaseCurrentAd();
+    }
+
+    /**
+     * Releases both the loader object and the received ad info, each only if it exists, and
+     * forgets them first, so that callbacks the release may still trigger are seen as stale and
+     * nothing later reaches the freed objects.
+     */
+    private void releaseCurrentAd() {
+        RewardAd oldAd = rewardAd;
+        RewardAdInfo oldInfo = rewardAdInfo;
+        rewardAd = null;
+        rewardAdInfo = null;
+        if (oldAd != null) {
+            oldAd.release();
+        }
+        if (oldInfo != null) {
+            oldInfo.release();
+        }
+    }
+
+    /**
+     * Tells whether a load callback comes from the ad of the current load.
+     */
+    private boolean isCurrent(RewardAd ad) {
+        return ad != null && ad == rewardAd;
     }
 }
